The back arrow and the search-clear cross can only be drawn in their untinted form, while the share and info icons in the same screens are tinted from the colour scheme. On a top bar or search field that uses the scheme's tint, the back or clear icon then stands out in a different colour from its neighbours. I would like tinted variants of the back icon and the clear icon, matching the share and info icons, while the existing untinted kinds keep drawing exactly as they do today.

Today kinds 13 and 17 draw the icon from t5.s_2.s() with the nav_back label, and kind 21 draws the cached Filled.Close icon with the search_clear label. All three call s1_2.a with 0L in the tint position and 12 as the last argument. Kinds 18 and 19, by contrast, read the k0_2 from u0.n0_2.a through composer.j and pass its d value, with 4 as the last argument. The comment on kind 21 even spells out the difference: "unlike kinds 18 and 19, passes 0L where those pass a value from the k0_2". So there is no kind that gives a back or close icon the same treatment as the share and info icons.

I want to add two new kinds rather than alter 13, 17 or 21. SystemIcon and LightIcon are built from kinds 12 and 13, and the home composables use kind 21 for the clear icon, so changing those kinds would change screens that rely on them. Kind 29 will be the tinted back icon and kind 30 the tinted close icon, taking the next free numbers after 28 so nothing existing moves.

For kind 30 the real question is the cached icon. Kind 21 builds Filled.Close once and stores it in s5.g0_2.d. If kind 30 were a separate case that only read s5.g0_2.d, it would find null whenever kind 21 had not run yet, and copying the whole path build into a second case would duplicate a block of fixed drawing data. Letting kind 30 share kind 21's case label means the same build-once check runs for both, and only the final s1_2.a call branches on kind. Kind 29 shares kind 13's case the same way; kind 17 stays a separate, untouched case.

Inside the shared cases I branch on this.kind, which is final and set once by either constructor, so one instance always takes the same branch. For 29 and 30 the call is shaped exactly like kinds 18 and 19: the d value of the k0_2 from u0.n0_2.a and 4 as the last argument. For 13 and 21 the call stays character for character what it is now, 0L and 12.

As an example, new ScreenLambda(21).f(composer, 0) today passes O a low bit of 0 and true, then builds or reuses the close icon and calls s1_2.a with 0L and 12; after the change it does the same. new ScreenLambda(30).f(composer, 0) today falls to the default branch, casts the Integer 0 to s7.f and throws a ClassCastException. After the change it passes the same O test, reuses or builds the same close icon in s5.g0_2.d, and calls s1_2.a with the scheme's d value and 4. With changed = 2 the second argument to O is false, and whatever O returns decides between drawing and composer.R, identically for old and new kinds.

The edge worth naming is that kinds 29 and 30 stop reaching the default branch. Nothing in the program constructs those kinds today, as far as I know, since the known users stop at 24, so no caller loses the thread-context counting it gets now. Ordering between 21 and 30 does not matter: whichever runs first builds the icon and stores it, and the other reuses it.

Several comments become false and need mending: the header's list of composable kinds and the cache sentence, the class javadoc that says a kind outside 0 to 28 falls through, the note in kind 3 listing which kinds use the same O test, the kind 13 comment, and the kind 21 comment that contrasts it with 18 and 19.

A test should pin down that kinds 13 and 21 still pass 0L and 12, that 29 and 30 pass the k0_2 d value and 4, that kind 30 on a fresh start fills s5.g0_2.d and a later kind 21 call reuses that same instance, and that both new kinds call composer.R when O returns false.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, with the int kind picking which
  * branch of f runs on each call. Kinds 0 to 2, 4, 5 and 28 turn a holder argument into a list, map
- * or value; kinds 3, 6 to 8 and 12 to 24 emit composable content such as titles, labels, key/value
- * rows and icons through the composer; kinds 9 to 11, 25 to 27 and the default fold over s7
- * elements by counting, joining or combining them. Kinds 18, 19 and 21 keep built icons in static
- * fields of other classes, so the first call builds an icon and later calls reuse it.
+ * or value; kinds 3, 6 to 8, 12 to 24, 29 and 30 emit composable content such as titles, labels,
+ * key/value rows and icons through the composer; kinds 9 to 11, 25 to 27 and the default fold over
+ * s7 elements by counting, joining or combining them. Kinds 18, 19 and 21 keep built icons in
+ * static fields of other classes, so the first call builds an icon and later calls reuse it; kind
+ * 30 shares kind 21's cached icon. Kinds 29 and 30 are the back and close icons of kinds 13 and 21
+ * drawn with the same tint as the share and info icons of kinds 18 and 19.
  */
 package app.background;
 
@@ -42,7 +44,7 @@
 import x0.r2_2;
 
 /**
- * A kind outside 0 to 28 falls through to the default branch of f.
+ * A kind outside 0 to 30 falls through to the default branch of f.
  */
 public final class ScreenLambda implements c8.e_2 {
     /**
@@ -92,7 +94,7 @@
                     // The low bit of changed goes to composer.O together with whether the two low
                     // bits differ from 2: for changed = 2 the second argument is false, for 0 or 3
                     // it is true. When O returns false the branch calls composer.R and emits
-                    // nothing; kinds 12 to 24 use the same test.
+                    // nothing; kinds 12 to 24, 29 and 30 use the same test.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // The node inputs are gathered first: a measure policy from y.l_2.d, the
                         // composite key hash from composer.T, the current local map from
@@ -255,12 +257,20 @@
                     return o7.y_2.a;
                 }
             case 13:
-                {
-                    x0.g0_2 composer = (x0.g0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Draws the icon from t5.s_2.s() labelled with the nav_back string.
-                        s1_2.a(t5.s_2.s(), b6.f.S(R.string.nav_back, composer), null, 0L, composer, 0, 12);
+            case 29:
+                {
+                    x0.g0_2 composer = (x0.g0_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Draws the icon from t5.s_2.s() labelled with the nav_back string. Kind 13
+                        // passes 0L as the tint; kind 29 passes the d value of the k0_2 read from
+                        // u0.n0_2.a, as kinds 18 and 19 do.
+                        if (kind == 29) {
+                            s1_2.a(t5.s_2.s(), b6.f.S(R.string.nav_back, composer), null,
+                                    ((k0_2) composer.j(u0.n0_2.a)).d, composer, 0, 4);
+                        } else {
+                            s1_2.a(t5.s_2.s(), b6.f.S(R.string.nav_back, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.R();
                     }
@@ -449,6 +459,7 @@
                     return o7.y_2.a;
                 }
             case 21:
+            case 30:
                 {
                     x0.g0_2 composer = (x0.g0_2) obj;
                     int changed = (Integer) obj2;
@@ -478,9 +489,15 @@
                             icon = vectorBuilder.b();
                             s5.g0_2.d = icon;
                         }
-                        // Labelled with the search_clear string and, unlike kinds 18 and 19,
-                        // passes 0L where those pass a value from the k0_2.
-                        s1_2.a(icon, b6.f.S(R.string.search_clear, composer), null, 0L, composer, 0, 12);
+                        // Labelled with the search_clear string. Kind 21, unlike kinds 18 and 19,
+                        // passes 0L where those pass a value from the k0_2; kind 30 passes the d
+                        // value of the k0_2 read from u0.n0_2.a, like those kinds.
+                        if (kind == 30) {
+                            s1_2.a(icon, b6.f.S(R.string.search_clear, composer), null,
+                                    ((k0_2) composer.j(u0.n0_2.a)).d, composer, 0, 4);
+                        } else {
+                            s1_2.a(icon, b6.f.S(R.string.search_clear, composer), null, 0L, composer, 0, 12);
+                        }
                     } else {
                         composer.R();
                     }
